Both pieces of SQL this dispatcher builds itself put every event id into a single IN clause. The metadata lookup in apply puts the whole batch in one IN clause, and the delete path in execute does the same with however many ids it is handed. So statement length grows without bound as maxBatchSize or the deletion set grows. apply also runs a metadata query for an empty batch, which cannot match anything. Split long id lists into bounded groups so each statement stays a predictable size. Skip the metadata query when there is nothing to look up. Returned batches, attached metadata and deleted rows must stay the same.

Two methods in this class build SQL themselves, and both have the same weakness. apply loads a batch of StoredEvent objects and then builds a selection of the form event_id IN (...). It appends the id of every event in the list, so the clause is as long as the batch. execute with kind 13 builds "DELETE FROM events WHERE _id in " plus EventStore.joinIds over the whole Iterable in extra. That is one statement for however many ids the caller hands over.

For apply the batch is capped by config.maxBatchSize, so the clause is bounded only by configuration. A store set up with a large batch size gets one very long statement. The delete path has no cap in these lines at all. The ids are inlined as literals rather than bound as arguments, so each id adds characters to the statement text. A deletion after a large upload turns into one enormous SQL string that SQLite must parse in one go.

apply has a smaller oddity as well. When the list is empty, the while loop appends nothing and the selection becomes event_id IN (). The query still goes to event_metadata and can only return no rows. That is a round trip and a cursor for nothing.

I want to keep everything that callers observe. apply should return the same list in the same load order, with the same metadata attached. execute with kind 13 should still delete exactly the rows whose ids it is given, and still return null. The only difference should be how many statements carry that work and how long each one is.

I introduce one constant, MAX_IDS_PER_STATEMENT, set to 500, and use it on both paths. At 500 ids the statement stays a few kilobytes even for long ids. It is still large enough that an ordinary batch needs only one query, so the common case behaves as today. A single shared constant keeps the two SQL builders consistent and documents the limit in one place.

Once chunking is added, apply would become deeply nested, so I split it along the steps it already has. loadBatch takes the database, the EventStore and the EventQuery and runs the existing category loop unchanged. The query's own category is loaded first, and the others top the batch up until maxBatchSize is reached. loadMetadata walks the batch in index ranges of at most MAX_IDS_PER_STATEMENT. For each range it calls buildIdSelection and then queryMetadata, which runs the existing cursor loop into a shared map. attachMetadata holds the existing ListIterator rewrite. apply itself only casts payload and extra, calls these helpers and returns the list.

Another option would be to keep one query and bind the ids as selection arguments. That would run into SQLite's limit on host parameters even sooner than a long literal list. It would also still need chunking. Keeping literal ids in bounded groups changes the least and matches how the delete path already builds its clause through joinIds.

Splitting the metadata read is safe because every query fills the same HashMap keyed by event id. An event whose rows arrive in the second query gets the same set it would have got from one big query. The sets are HashSets anyway, and the comment in the query code already says rows arrive in no particular order. Splitting the read changes neither the content nor the ordering guarantees of an event's metadata. attachMetadata still walks the list in order and replaces only the events found in the map, so the batch order is kept. Events with no rows are still left untouched.

buildIdSelection mirrors the old loop on a range. It appends the ids at positions start up to, but not including, end. The comma is skipped after the last id of the group rather than after the last id of the list. For ids 3, 7 and 9 in one group it still builds event_id IN (3,7,9). Suppose a store has maxBatchSize 1200 and loads 1200 events. Today that gives one selection with 1200 ids. With the change it gives three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199. For an empty batch, apply now returns the empty list straight away and never touches event_metadata. Today the same case runs a query with event_id IN ().

For the delete path I move the work into deleteEvents and deleteChunk. deleteEvents walks the Iterable once and collects ids into an ArrayList. It sends a full group of MAX_IDS_PER_STATEMENT to deleteChunk and starts a fresh list, then deletes the partly filled last group if anything is left. deleteChunk compiles and executes the same DELETE text as today, with joinIds applied to the group instead of the whole collection. An empty collection still runs no statement, matching the existing hasNext check. An exact multiple of the group size leaves an empty last list, which the isEmpty check skips. With 1001 ids there are three statements carrying 500, 500 and 1 id. With 500 ids there is exactly one statement, as today.

One side effect is an improvement. The current code calls iterable.iterator() once for the hasNext check and again inside joinIds. That silently deletes nothing if extra is a one-shot Iterable. The new code iterates exactly once. I pass joinIds a List, which it should accept because it already takes an Iterable here.

The main risk in splitting deletes is atomicity. Today one DELETE either runs or fails as a whole. With several statements, a failure partway could leave some groups deleted. This callback is probably run by the store inside a transaction, as such critical-section callbacks usually are, and then the groups commit or roll back together. That still has to be checked. The metadata side only reads, so it carries no such risk. The dropped-event branch of execute does not build SQL in these lines and stays as it is.

Several comments need updating. The class header says only that apply assembles a batch and execute deletes events, and gains a sentence about the bounded groups. The apply javadoc claims all metadata comes from a single query, which will no longer be true. The execute javadoc now states the per-statement limit. The example comment for the IN clause moves with buildIdSelection, and the comment about the last comma now refers to the last id of the group.

Tests should pin down four things. First, apply on an empty batch issues no query against event_metadata and returns an empty list. Second, a batch of MAX_IDS_PER_STATEMENT plus one events produces two metadata queries and still attaches every event's rows in load order. Third, kind 13 with zero ids runs no statement, with exactly MAX_IDS_PER_STATEMENT ids runs one, and with one more runs two. Fourth, the rows left in the events table match what the single-statement version would leave.

@@ -4,8 +4,10 @@
  * needs and forwards them, along with the callback's own argument, to a static helper. Where a
  * callback has a switch, kind picks the helper. Only apply and execute hold their own logic: apply
  * assembles an event batch with its metadata from SQLite, and execute deletes events or records
- * dropped ones. A caller must pair kind, value types and interface correctly, since a mismatch
- * fails only as a ClassCastException when the callback runs.
+ * dropped ones. Both split long lists of event ids into groups of a fixed size, so no single SQL
+ * statement grows with the batch or with the number of deleted events. A caller must pair kind,
+ * value types and interface correctly, since a mismatch fails only as a ClassCastException when
+ * the callback runs.
  */
 package app.ads.vast;
 
@@ -82,6 +84,7 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -128,6 +131,13 @@
     public final int kind;
 
     /**
+     * Largest number of event ids written into one IN clause. Longer id lists are split into
+     * several statements, so the length of one statement no longer grows with the batch size or
+     * with the number of events being deleted.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Stores the values without any checks, so a wrong type surfaces only later, inside the
      * callback.
      */
@@ -176,14 +186,29 @@
     /**
      * Builds one batch of stored events from the given database, with payload as the EventStore
      * and extra as the EventQuery. It loads events of the query's category, tops the batch up from
-     * other categories, then fetches all matching metadata rows in a single query and attaches
-     * them. The returned list keeps load order.
+     * other categories, then fetches the matching metadata rows and attaches them. Metadata is
+     * read with one query per group of at most MAX_IDS_PER_STATEMENT event ids, and an empty batch
+     * reads none. The returned list keeps load order.
      */
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
         EventStore eventStore = (EventStore) this.payload;
         EventQuery eventQuery = (EventQuery) this.extra;
+        List list = loadBatch(database, eventStore, eventQuery);
+        // An empty batch has no ids to look metadata up for, so no query is issued at all.
+        if (list.isEmpty()) {
+            return list;
+        }
+        attachMetadata(list, loadMetadata(database, list));
+        return list;
+    }
+
+    /**
+     * Loads the events of one batch: the query's own category first, then the other categories
+     * until the batch reaches the store's maxBatchSize.
+     */
+    private static List loadBatch(SQLiteDatabase database, EventStore eventStore, EventQuery eventQuery) {
         StoreConfig config = eventStore.config;
         // The query's own category is loaded first, so it takes priority for batch space.
         List list = eventStore.loadEvents(database, eventQuery, config.maxBatchSize);
@@ -203,28 +228,52 @@
                 }
             }
         }
-        // Maps each event id to the set of its metadata rows, so all metadata comes from one query
-        // instead of one per event.
+        return list;
+    }
+
+    /**
+     * Reads the metadata rows of every event in the batch and groups them by event id. The ids
+     * are split into groups of at most MAX_IDS_PER_STATEMENT, and each group is read with its own
+     * query, so one statement no longer grows with maxBatchSize.
+     */
+    private static Map loadMetadata(SQLiteDatabase database, List list) {
+        // Maps each event id to the set of its metadata rows. Every group fills the same map, so
+        // an event's set holds all of its rows, whichever query returned them.
         HashMap map = new HashMap();
+        int total = list.size();
+        // Example: 1200 events give the ranges 0 to 499, 500 to 999 and 1000 to 1199, so three
+        // queries run.
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+            queryMetadata(database, buildIdSelection(list, start, end), map);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the selection for the events at positions start up to, but not including, end.
+     */
+    private static String buildIdSelection(List list, int start, int end) {
         // For ids 3, 7 and 9 this builds the clause event_id IN (3,7,9).
         StringBuilder builder = new StringBuilder("event_id IN (");
-        int i = 0;
-        while (true) {
-            int count = list.size();
-            if (i >= count) {
-                break;
-            }
+        for (int i = start; i < end; i++) {
             builder.append(((StoredEvent) list.get(i)).id);
-            // The last id gets no trailing comma.
-            if (i < list.size() - 1) {
+            // The last id of the group gets no trailing comma.
+            if (i < end - 1) {
                 builder.append(',');
             }
-            i++;
         }
         builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Runs one metadata query and adds each row to the set of its event id in map.
+     */
+    private static void queryMetadata(SQLiteDatabase database, String selection, Map map) {
         // Only the three needed columns are read, and no ordering is requested, so rows for an
         // event can arrive in any order.
-        Cursor cursorQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null);
+        Cursor cursorQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
         // The finally block closes the cursor even when a read throws.
         try {
             while (cursorQuery.moveToNext()) {
@@ -240,6 +289,12 @@
         } finally {
             cursorQuery.close();
         }
+    }
+
+    /**
+     * Rewrites each event that has metadata rows in map, keeping the batch order.
+     */
+    private static void attachMetadata(List list, Map map) {
         // Events are rewritten in place through the ListIterator, so the batch keeps its order.
         // Events with no metadata rows stay untouched.
         ListIterator listIterator = list.listIterator();
@@ -259,7 +314,6 @@
                 listIterator.set(new StoredEvent(id, storedEvent.query, metadataBuilder.build()));
             }
         }
-        return list;
     }
 
     /**
@@ -272,8 +326,8 @@
     }
 
     /**
-     * Kind 13 deletes rows from the events table, and every other kind records dropped-event
-     * counts. Both paths return null.
+     * Kind 13 deletes rows from the events table, with at most MAX_IDS_PER_STATEMENT ids per
+     * DELETE statement, and every other kind records dropped-event counts. Both paths return null.
      */
     @Override
     public Object execute() {
@@ -282,14 +336,7 @@
                 // The store comes from the EventWriter in payload, and extra holds the ids to
                 // delete.
                 EventStore eventStore = (EventStore) ((EventWriter) this.payload).eventStore;
-                Iterable iterable = (Iterable) this.extra;
-                // An empty id collection skips the statement, so no DELETE runs with an empty IN
-                // list.
-                if (iterable.iterator().hasNext()) {
-                    // EventStore.joinIds builds the IN clause, and the statement is compiled and
-                    // executed at once.
-                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.joinIds(iterable)).execute();
-                }
+                deleteEvents(eventStore, (Iterable) this.extra);
                 return null;
             default:
                 // Here extra maps a String key to an Integer count. Each entry records that many
@@ -301,6 +348,36 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Deletes the events with the given ids. The ids are walked once and sent in groups of at
+     * most MAX_IDS_PER_STATEMENT, one DELETE statement per group. An empty id collection runs no
+     * statement, so no DELETE runs with an empty IN list.
+     */
+    private static void deleteEvents(EventStore eventStore, Iterable iterable) {
+        ArrayList chunk = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            chunk.add(iterator.next());
+            // A full group is deleted right away, and a fresh list collects the next one.
+            if (chunk.size() >= MAX_IDS_PER_STATEMENT) {
+                deleteChunk(eventStore, chunk);
+                chunk = new ArrayList();
+            }
+        }
+        // The last, partly filled group. Nothing is left when the count is an exact multiple.
+        if (!chunk.isEmpty()) {
+            deleteChunk(eventStore, chunk);
+        }
+    }
+
+    /**
+     * Deletes one group of ids. EventStore.joinIds builds the IN clause, and the statement is
+     * compiled and executed at once.
+     */
+    private static void deleteChunk(EventStore eventStore, List ids) {
+        eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.joinIds(ids)).execute();
     }
 
     /**
